Every permission button in the permission dialog closes the dialog before it sends the user to system settings, and the notification button does the same. The dialog already refreshes its button texts whenever its window regains focus. But when the user comes back from settings the dialog is gone, so that refresh never shows the result, and the game has to build and open a new dialog.

Callers should be able to keep the dialog open while the user is away, so they see the updated statuses in place on return. Existing callers must behave exactly as they do today.

The dialog's job is to show each permission with either "已开启" or "去设置", and to send the user off to change it. Statuses are recomputed in onWindowFocusChanged, which calls setBtnView on every focus change. The comment there promises that the button texts follow any permission granted or revoked since the dialog was built.

In onClick, though, the notification branch calls dismiss() and then PermissionUtils.requestNotify. The final else branch, which covers the install, file, location, camera, microphone and write-settings buttons, calls dismiss() and then PermissionUtils.goToSetting. So in the one flow where a permission actually changes, the user leaves through a button, and the dialog is already dismissed. When the user comes back there is no window to regain focus. The refresh only helps in the narrower cases where focus moves without the dialog being closed.

Take a concrete case. The camera row is visible and the camera is not granted, so the button reads "去设置". The user taps it. Today the dialog dismisses, settings open, the user grants the camera and presses back, and they land on the game with no dialog. To confirm the change they must open a fresh one.

With the new option turned on, the same tap opens settings and leaves the dialog showing behind them. On return its window regains focus, onWindowFocusChanged runs setBtnView, and the camera button should read "已开启" in place. With the option off, which is the default, the tap behaves exactly as today.

I want this as an opt-in, not a change of default. The game creates the dialog with new PermissionDialog(this).show(), and a test constructs it with new PermissionDialog(activity). Both must keep getting a dialog that closes itself before handing off, because a game may rely on the dialog being gone when settings open.

The setting lives in a private boolean field, false by default. It can be set in two ways. One is an extra constructor taking the activity and the flag, which delegates to the existing one-argument constructor so the final fields are assigned in one place. The other is a setter that returns the dialog, so a caller can chain it before show(), plus a matching getter. An overload with a trailing boolean is not ambiguous with the existing constructor, so the current call sites still compile unchanged.

I also considered replacing the dismiss-and-hand-off with a full callback interface, so the game could reopen the dialog itself. That adds a type and pushes the work onto every caller, even though the dialog already has the refresh machinery it needs. Keeping the dialog alive uses what is already there. Another option is to reopen the dialog automatically from the activity's onResume. That belongs to the activity, not to this class, and would still rebuild the views from scratch.

The two dismiss() calls in the notification and settings branches are replaced by a small private helper. It dismisses only when the option is off, so the decision lives in one place and both branches read the field at click time. Reading it at click time means the setter works whether it is called before or after show(). The close button keeps its plain dismiss(), because closing is what the user asked for. The clipboard switch never dismissed and stays as it is, confirmation dialog included.

Edge cases follow. Focus also changes when the dialog loses focus as settings come up. With the option on, setBtnView then runs once more against the old state, which does nothing worse than redraw the same texts. The notification path may show a system request instead of a settings screen, depending probably on what requestNotify does on the running platform. Either way the dialog window loses focus and gets it back afterwards, so the refresh still happens. A user who taps quickly while settings are launching is still caught by the shared 500 ms isFastDoubleClick guard, which runs before any branch. The guard is static and only updated by accepted clicks, so keeping the dialog open does not change its timing. A tap that arrives 500 ms or more after the last accepted one is handled, and it would simply send the user to settings again.

There is one more thing to check. The activity passed in must still be alive when the user returns for the dialog to be shown. Since the dialog belongs to that activity, this is the normal case. If the activity is destroyed while the user is away, the dialog goes with it, which is the same outcome a game sees today.

Comments that the change would make false need mending. The class header says a permission button dismisses the dialog and hands off to PermissionUtils, which is only the default now. The comment in the final else branch says those buttons close the dialog. The onWindowFocusChanged comment should say that, with the option on, regaining focus on return is what brings the new statuses in. The new field, constructor, setter and helper get short javadoc in the style the class already uses.

A test should pin down both sides. With a dialog made by the one-argument constructor, a click on a permission button leaves it not showing, as today. With the option set through either the constructor or the setter, the same click leaves it showing. After a focus change, that dialog's button texts should match the permission state the test arranges. The close button should dismiss in both modes. The getter should report what was set. Because the click guard is static, the test needs to space its clicks at least 500 ms apart, or the second one will be dropped and the assertions will be wrong.

@@ -3,7 +3,9 @@
  * granted or "去设置" otherwise, plus a clipboard switch backed by a stored preference. onCreate
  * inflates the layout, reveals only the rows whose permissions the manifest declares, sets each
  * button's status, then attaches the shared listener. Statuses are recomputed on every window
- * focus change. A permission button dismisses the dialog and hands off to PermissionUtils. A
+ * focus change. A permission button hands off to PermissionUtils; by default it dismisses the
+ * dialog first, but a caller can ask for the dialog to stay open, so that on returning from the
+ * system screens the refreshed statuses are shown in place. A
  * static 500 ms guard, shared by all instances, drops clicks that come too soon after the last
  * accepted one.
  */
@@ -54,12 +56,42 @@
     private RelativeLayout mCameraContainer;
     private RelativeLayout mWriteSysContainer;
 
+    /**
+     * When true, the permission and notification buttons leave the dialog showing while the user
+     * visits the system screens, so the focus-change refresh updates it on return. Off by default,
+     * which keeps the dialog dismissing itself before handing off.
+     */
+    private boolean mStayOpenForSettings = false;
+
 
     public PermissionDialog(Activity activity) {
         super(activity);
         this.mActivity = activity;
         this.mContext = activity.getApplicationContext();
         PlatformUtils.setScreenSizeAndDesign(activity);
+    }
+
+    /**
+     * Builds the dialog and chooses at once whether it stays open when a button sends the user to
+     * the system screens.
+     */
+    public PermissionDialog(Activity activity, boolean stayOpenForSettings) {
+        this(activity);
+        this.mStayOpenForSettings = stayOpenForSettings;
+    }
+
+    /**
+     * Chooses whether the dialog stays open when a permission or notification button sends the
+     * user to the system screens. May be called before or after show; the value is read on each
+     * click.
+     */
+    public PermissionDialog setStayOpenForSettings(boolean stayOpenForSettings) {
+        this.mStayOpenForSettings = stayOpenForSettings;
+        return this;
+    }
+
+    public boolean isStayOpenForSettings() {
+        return mStayOpenForSettings;
     }
 
     @Override
@@ -76,7 +108,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Recomputed on each focus change, so the button texts follow any permission granted or
-        // revoked since the dialog was built.
+        // revoked since the dialog was built. When the dialog is kept open for the system
+        // screens, the focus regained on return is what brings the new statuses in.
         setBtnView();
         PlatformUtils.setScreenSizeAndDesign(mActivity);
     }
@@ -216,18 +249,29 @@
                 } else if (view == mCloseBtn) {
                     dismiss();
                 } else if (view == mNotificationBtn) {
-                    dismiss();
+                    leaveForSettings();
                     PermissionUtils.requestNotify(mActivity);
                 } else {
                     // The remaining registered views, the install, file, location, camera,
-                    // microphone and write-settings buttons, all close the dialog and call
-                    // PermissionUtils.goToSetting.
-                    dismiss();
+                    // microphone and write-settings buttons, all call PermissionUtils.goToSetting,
+                    // closing the dialog first unless it has been asked to stay open.
+                    leaveForSettings();
                     PermissionUtils.goToSetting(mActivity);
                 }
             }
         } else {
             LauncherLog.i("按钮不能连续点击");
+        }
+    }
+
+    /**
+     * Called before handing off to the system screens. Dismisses the dialog unless it has been
+     * asked to stay open, in which case it remains showing behind them and refreshes its buttons
+     * when its window regains focus.
+     */
+    private void leaveForSettings() {
+        if (!mStayOpenForSettings) {
+            dismiss();
         }
     }
 
